The Wikipedia screen's date handling is only partly covered. The tests show that a picked date ends up saved, and that a submit with no date at all is refused. Several other cases have no test. Nothing checks that picking a date fills the day, month and year fields, or that a restarted screen shows the restored date. Nothing checks that a fresh pick on a restarted screen replaces the restored date instead of reusing it. Nothing checks that cancelling the picker counts as no date. These are the paths users take most, and the tests should pin them down.

Today the date picker is driven in one place only, inside saveQuantum. It clicks imageview5 and reads the latest dialog back as a DatePickerDialog. It then sets 2020, month 2, day 5, presses the positive button and idles the main looper. Every test that touches the date goes through that helper with that one fixed date. So the suite covers a single route: pick 5 March 2020, confirm it, and submit at once. The only checks on the outcome are the stored "date" value "2020, March 05" and a restarted screen saving the same string.

Several behaviours around the picker have no coverage. No test looks at the three visible fields dop, mop and yop after a pick. The restore test fills them from the "reference" preferences with "05", "March" and "2020", so the screen clearly owns those fields. Yet nothing proves that the picker writes them in that same form. No test has a restarted screen pick a new date either. The restarted test submits without picking, so code that always reused the restored date would still pass. Cancelling the picker is also untested. A cancel that quietly kept the dialled-in date would let a submit through with a date the user rejected.

The first step is to make the picker usable with any date. I am pulling the click, dialog lookup, updateDate, positive click and looper idle out of saveQuantum into a static pickDate(screen, year, month, day). saveQuantum then calls pickDate(screen, 2020, 2, 5). Its behaviour is unchanged: it still types the title first, picks the same date, waits for the looper, types the URL and returns what submit returns. ReferencesActivityTest calls saveQuantum(start()) and gets exactly the Intent it gets today. The comments inside saveQuantum move along with the code they describe. The looper comment now says "before the caller goes on", because pickDate no longer knows that a URL comes next.

I could have copied the five picker lines into each new test instead. That would leave three or four copies of the same dialog handling, each with its own looper idle that is easy to forget. A helper that takes the date keeps the month-counts-from-zero rule in one documented place. The cancel test is the exception. It needs the negative button instead of the positive one, so it opens the dialog directly. A cancel parameter on pickDate would serve a single caller and make the common path harder to read.

The first new case starts a fresh screen, calls pickDate with 2020, 2, 5 and reads the fields. Today nothing is asserted after such a pick. The new test expects dop "05", mop "March" and yop "2020", the same values the restore test gets from the preferences. That ties the picker's output to the form the screen already restores from. A picker that wrote "5" or "3" into the fields would now fail, even if the stored string happened to come out right.

The second case runs saveQuantum(start()), starts a second screen and checks the same three fields. The existing restarted test comment says the second screen restores the date from the preferences. So after the first save, the second screen should show "05", "March" and "2020" without any pick. That test proves the stored string matches, and this one proves the user can see the restored date before submitting.

The third case covers a new pick on a restarted screen. After saveQuantum, a second screen picks 2021, month 0, day 9 and submits. The "wikimap" list should then hold two entries, the first still "2020, March 05". Following the same pattern, the second should probably be "2021, January 09": year, comma, full month name, two-digit day. This example is chosen on purpose. Month 0 checks the zero-based month at its lower bound, and day 9 checks that single-digit days are padded the way "05" is. If the screen kept the restored date and ignored the new pick, the second entry would read "2020, March 05" and the test would fail. The existing restarted test cannot catch that.

The fourth case handles cancel. A fresh screen gets a title and URL, as in the no-date test. The test then opens the picker, dials in 2020, 2, 5 and presses DialogInterface.BUTTON_NEGATIVE instead of the positive button, then idles the looper. The expectations match the existing no-date test exactly: submit returns null, the error view is VISIBLE, and "wikimap" reads as the empty default. A DatePickerDialog only reports a date through its positive button, so a correct screen never sees the date. If the screen instead took the date from the picker's own state, it would accept the submit.

I do not assert that dop, mop and yop are empty in the cancel case. The first-start value of those fields is not pinned anywhere yet, and the refusal to submit is what matters to the user. Nothing about the error view or the empty "wikimap" check is relaxed. The cancel case reuses those exact assertions.

Nothing outside the test class changes. The new tests rely only on helpers already used here: BookActivityTest.submit, saved and reference, the text and start helpers, ShadowDialog and ShadowLooper. They need no new imports, since DialogInterface, DatePickerDialog, List, Map and assertNull are already imported. saveQuantum keeps its name, signature and return value. The class header comment is widened to list the new guarantees, so it no longer claims the date checks stop at "comes from a picker" and "no date is refused".

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of WikipediaActivity check that the form is restored from the "reference"
  * preferences and that a new form gets its default values. They also check that the date comes
- * from a date picker dialog and that a submit with no date is refused. saveQuantum is shared with
+ * from a date picker dialog, that the picked date fills the day, month and year fields, that a
+ * new pick on a restarted screen replaces the restored date, and that a submit with no date,
+ * including one after the picker is cancelled, is refused. saveQuantum is shared with
  * ReferencesActivityTest.
  */
 package com.sollaro.reference;
@@ -36,18 +38,26 @@
 		return Robolectric.buildActivity(WikipediaActivity.class).setup().get();
 	}
 	
+	/**
+	 * Opens the date picker by clicking imageview5, sets the given date and confirms it with OK.
+	 * Months count from zero, as in DatePickerDialog.
+	 */
+	static void pickDate(WikipediaActivity screen, int year, int month, int day) {
+		screen.findViewById(R.id.imageview5).performClick();
+		// The date picker is read back as the latest dialog.
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Lets any work that the OK click queued on the main looper finish before the caller
+		// goes on.
+		ShadowLooper.idleMainLooper();
+	}
+	
 	/** Types the title, picks 5 March 2020 in the date picker, types the URL and submits. */
 	static Intent saveQuantum(WikipediaActivity screen) {
 		((EditText) screen.findViewById(R.id.title)).setText("Quantum");
-		// Clicking imageview5 opens the date picker, which is then read back as the latest dialog.
-		screen.findViewById(R.id.imageview5).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// Months count from zero, so 2 is March; the date is saved as "2020, March 05".
-		picker.updateDate(2020, 2, 5);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Lets any work that the OK click queued on the main looper finish before the URL is
-		// typed.
-		ShadowLooper.idleMainLooper();
+		// 2 is March; the date is saved as "2020, March 05".
+		pickDate(screen, 2020, 2, 5);
 		((EditText) screen.findViewById(R.id.url)).setText("https://en.wikipedia.org/wiki/Quantum");
 		// materialbutton1 is this screen's submit; the helper returns the activity it starts.
 		return BookActivityTest.submit(screen, R.id.materialbutton1);
@@ -68,9 +78,28 @@
 	}
 	
 	@Test
+	public void pickingADateFillsTheDayMonthAndYear() {
+		WikipediaActivity screen = start();
+		pickDate(screen, 2020, 2, 5);
+		// The fields show the date in the same form that the screen restores from "reference".
+		assertEquals("05", text(screen, R.id.dop));
+		assertEquals("March", text(screen, R.id.mop));
+		assertEquals("2020", text(screen, R.id.yop));
+	}
+	
+	@Test
 	public void firstStartOffersTheSiteRoot() {
 		WikipediaActivity screen = start();
 		assertEquals("http://www.wikipedia.org/", text(screen, R.id.url));
+	}
+	
+	@Test
+	public void restartedScreenShowsThePickedDate() {
+		saveQuantum(start());
+		WikipediaActivity screen = start();
+		assertEquals("05", text(screen, R.id.dop));
+		assertEquals("March", text(screen, R.id.mop));
+		assertEquals("2020", text(screen, R.id.yop));
 	}
 	
 	@Test
@@ -85,6 +114,19 @@
 	}
 	
 	@Test
+	public void restartedScreenSavesANewlyPickedDate() {
+		saveQuantum(start());
+		WikipediaActivity screen = start();
+		// January is month 0, and the day must be padded to two digits like "05".
+		pickDate(screen, 2021, 0, 9);
+		BookActivityTest.submit(screen, R.id.materialbutton1);
+		List<Map<String, Object>> saved = BookActivityTest.saved("wikimap");
+		assertEquals(2, saved.size());
+		assertEquals("2020, March 05", saved.get(0).get("date"));
+		assertEquals("2021, January 09", saved.get(1).get("date"));
+	}
+	
+	@Test
 	public void firstStartWithoutADateShowsTheErrorAndSavesNothing() {
 		WikipediaActivity screen = start();
 		((EditText) screen.findViewById(R.id.title)).setText("Quantum");
@@ -95,4 +137,21 @@
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.error).getVisibility());
 		assertEquals("", BookActivityTest.reference().getString("wikimap", ""));
 	}
+	
+	@Test
+	public void cancelledPickerSetsNoDateAndSavesNothing() {
+		WikipediaActivity screen = start();
+		((EditText) screen.findViewById(R.id.title)).setText("Quantum");
+		((EditText) screen.findViewById(R.id.url)).setText("https://en.wikipedia.org/wiki/Quantum");
+		screen.findViewById(R.id.imageview5).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2020, 2, 5);
+		// Cancelling must drop the date that was dialled in, so the submit is refused as if no
+		// date had been picked.
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(BookActivityTest.submit(screen, R.id.materialbutton1));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.error).getVisibility());
+		assertEquals("", BookActivityTest.reference().getString("wikimap", ""));
+	}
 }
